The ad pop-up only lays out well when the picture happens to suit the screen. A tall ad, or an ordinary one in landscape, is cut off and pushes the close button mostly past the bottom edge, so the user can hardly dismiss it. The picture also sits against the left edge rather than in the middle, with the ad mark at the far side of the screen instead of on the picture. The whole picture, its mark and the close button should always fit, centred, including after the window changes size. Ads that already fit keep their size. An ad without a usable width or height shows as a square.

The constructor settles the picture's size once. It takes 80% of the display's widthPixels as shownWidth and derives shownHeight from the ad's ratio, with a square when the ad's width is 0 or less. Nothing compares the result with the height of the screen, and nothing accounts for the close button, which needs 36 dp plus a 20 dp gap under the picture. So the height is whatever the ratio produces, and the layout has to cope with it.

It copes badly. Take a content area of 1080 by 1920 px at density 3 and an ad of 600 by 1400. The present lines give 864 by 2016 px. The frame can be no taller than the area, so it is held at 1920 and the picture is cropped. The button and its gap add 168 px, which makes 2088 px of content centred in 1920. Everything shifts up by 84 px, and the button starts at 1896, leaving 24 of its 108 px on the screen. In landscape, at 1920 by 1080, even a 600 by 900 ad asks for 1536 by 2304 and ends the same way.

There is a second fault in root.addView(frame). A vertical LinearLayout gives a child added without parameters the full width, not the wrapped one. The frame is therefore 1080 px wide while the picture inside it is 864, and the picture has no gravity of its own, so it lies at the left edge. The root's Gravity.CENTER has nothing left to centre horizontally. The mark is placed at Gravity.END of that same frame, which puts it at the right edge of the screen, 216 px away from the picture it is meant to label.

Both faults come from the frame not being the size of the picture. I want one thing that owns that size: a frame that measures itself to exactly the picture's dimensions, with adView filling it. The mark then lands on the picture's bottom end because the frame's corner is the picture's corner, and the root can centre the frame because it is narrower than the root. I also pass wrapping parameters explicitly when adding it, so the intent does not hang on a default.

The simplest alternative is to stay in the constructor and cap shownHeight against heightPixels. I decide against it for two reasons. The display height is not necessarily the height the dialog's content gets, since system bars may take some of it. And a size computed in the constructor is a snapshot: if the hosting activity keeps the dialog open through a rotation, the old numbers stay. Measuring works from the room the layout actually offers, and it runs again when that room changes.

I also consider scrolling the content, or moving the close button onto the picture's corner. Scrolling still leaves the button out of sight at first, which is the thing that hurts. Moving it changes the look of every ad, including those that display properly, and takes space from the picture's own click area. Scaling a too-tall picture down in both directions keeps its ratio and the present arrangement.

The rule is then short. The frame takes 80% of the width it is offered and works out the height from the ad as before. It subtracts the room for the button and its gap from the height it is offered, and if the picture is taller than what remains, it scales width and height down together. For the 600 by 1400 ad the limit is 1752, so the picture becomes 750 by 1752 and the button ends exactly at the lower edge of the area. In landscape the 600 by 900 ad becomes 608 by 912. In portrait that same ad stays 864 by 1296, because 1296 is under the limit.

The limit has to be exact rather than generous. If I reserved extra padding as well, some ads that fit today would shrink, and I only want to touch those that push the button out. The reserved height and the button's own parameters must also agree, so I compute closeSize and closeGap once and use them in both places. A very low window could make the remainder negative, so it is floored at zero.

The fallback needs widening too. Today only a width of 0 or less gives a square, while a height of 0 with a valid width gives a picture of no height. Now that the frame takes the picture's size exactly, that would squeeze the mark away as well, and a negative height must never reach a measure specification. Treating either missing dimension as a square covers all of it. The activity passes the attachment's width and height straight in, so a missing value probably can arrive here.

The constructor's signature stays, as do the views returned to callers, who attach their click listeners after setData; an existing test also clicks the view from getAdView. New tests should lay the content out at fixed sizes and pin down that 600 by 900 stays 864 by 1296 in the 1080 by 1920 area, that 600 by 1400 gives 750 by 1752 with the button wholly inside, that the picture's left edge is at 108 for the first of these, and that a second layout at 1920 by 1080 refits it. A height of 0 should give a square.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen translucent dialog in code: a centred vertical layout holds a frame with
  * the ad picture, the ad mark overlaid at the picture's bottom end, and then a close button. The
- * constructor sizes the picture from the ad's own width and height, and setData loads the picture,
- * sets the mark and opens the dialog. The dialog sets no click listeners of its own, so callers
- * attach their handlers through getAdView and getCloseView.
+ * frame sizes itself and the picture whenever it is measured, from the ad's own width and height
+ * and the room the window has. setData loads the picture, sets the mark and opens the dialog. The
+ * dialog sets no click listeners of its own, so callers attach their handlers through getAdView
+ * and getCloseView.
  */
 package app.forum.core.widget;
 
@@ -23,8 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Pop-up of one picture ad: the picture at its own aspect ratio over 80% of the screen width, a
- * small "广告" mark when the ad asks for it, and a close button under it.
+ * Pop-up of one picture ad: the picture at its own aspect ratio over 80% of the window width, or
+ * less where a tall picture would push the close button out, a small "广告" mark when the ad asks
+ * for it, and the close button under it.
  */
 public class AdDialog extends Dialog {
 
@@ -34,21 +36,19 @@
 
     public AdDialog(Context context, int width, int height) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // Example: a screen 1080 px wide gives a picture 864 px wide.
-        int shownWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        // The height keeps the ad's aspect ratio: a 600 × 900 ad on that 864 px width gets 864 *
-        // 900 / 600 = 1296 px. A width of 0 or less falls back to a square, which avoids dividing
-        // by zero.
-        int shownHeight = width > 0 ? shownWidth * height / width : shownWidth;
         float density = context.getResources().getDisplayMetrics().density;
+        // The close button is 36 dp square with a 20 dp gap above it: 108 px and 60 px at density 3.
+        int closeSize = (int) (36 * density);
+        int closeGap = (int) (20 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
 
-        FrameLayout frame = new FrameLayout(context);
+        FrameLayout frame = new AdFrame(context, width, height, closeSize + closeGap);
         adView = new SimpleDraweeView(context);
-        frame.addView(adView, new FrameLayout.LayoutParams(shownWidth, shownHeight));
+        frame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         adMark = new TextView(context);
         adMark.setText("广告");
         adMark.setTextSize(10);
@@ -58,14 +58,13 @@
         adMark.setVisibility(View.GONE);
         frame.addView(adMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-        root.addView(frame);
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         closeView = new ImageView(context);
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // The button is 36 dp square, converted by density: at density 3 it is 108 px, with a 60
-        // px gap above it.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density));
-        closeParams.topMargin = (int) (20 * density);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = closeGap;
         root.addView(closeView, closeParams);
 
         setContentView(root);
@@ -91,4 +90,36 @@
     public View getCloseView() {
         return closeView;
     }
+
+    /** Frame of exactly the picture's size, which leaves reservedHeight free for what is below. */
+    private static class AdFrame extends FrameLayout {
+
+        private final int adWidth;
+        private final int adHeight;
+        private final int reservedHeight;
+
+        AdFrame(Context context, int adWidth, int adHeight, int reservedHeight) {
+            super(context);
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Example: a window 1080 px wide gives a picture 864 px wide, and a 600 × 900 ad is
+            // then 864 * 900 / 600 = 1296 px high. Without a usable width and height it is square.
+            int shownWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.8f);
+            boolean hasSize = adWidth > 0 && adHeight > 0;
+            int shownHeight = hasSize ? shownWidth * adHeight / adWidth : shownWidth;
+            // A picture too tall for the room left shrinks in both directions, keeping its ratio.
+            int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+            if (shownHeight > maxHeight) {
+                shownWidth = shownWidth * maxHeight / shownHeight;
+                shownHeight = maxHeight;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(shownWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
